The multi-color line drawing in the part-line renderer is hard to follow. It fetches the part-line list repeatedly, leaves an empty branch for missing prices, and looks up the same color's path up to four times per point. It also keeps the "start a new path" logic apart from the "draw and reset" pass. Please simplify it so the segment rules read plainly, with no change to what gets drawn.

One gap should close along the way. The first drawn point should always start the line, even when its color token is the empty string. Today that case can fail.

`draw` walks `data.getDraw().getPart_lines()` by index. For each entry with a real price, it maps `(i, price)` to a screen point. Points go into a `Path` per color token, and those paths are held in `colorPaths` across draws. When the token differs from `lastColor`, the code creates that color's path if it is missing. It then either moves to the point (if nothing has been drawn yet) or moves to `lastPoint` and lines to the point, which keeps the line joined. When the token matches, it just lines to the point. At the end every entry in the map is drawn in `resolveColor(key)` and reset.

The logic is sound, but its shape hides it. The list getter chain is evaluated twice per iteration. A null price is handled by an empty `if` with all the real work in an `else`, which pushes everything one level deeper. Inside, `colorPaths.get(lineData.getColor())` appears four times, plus a separate null check and `put`. The move-or-line decision is split across two branches that both end in the same `lineTo`.

I plan to pull the list into a local `partLines` and turn the empty branch into `continue`. The existing comment about bridging gaps stays, because skipping still leaves `lastPoint` untouched. A small private `pathFor(color)` will get or create the path for a token. That leaves one `Path path` local per point.

The branching then becomes one rule. If `lastPoint` is null, move to the point. Otherwise, move to `lastPoint` first only when the color changed, and always line to the point.

I considered keeping the old two-branch shape and only hoisting the lookup. That still repeats `lineTo` in both arms. It also keeps the old test of "is this a new subpath" through `lastColor`, which starts as `""`. Keying the first-point case on `lastPoint == null` says exactly what it means.

This is where the one behavioural difference comes from. Today, if the first drawn entry's token is `""`, `TextUtils.equals("", "")` is true and the code goes to the same-color branch. There, `colorPaths.get("")` is null on a fresh map, so the call throws. If an earlier draw had created a `""` path, a reset path gets a bare `lineTo`, which on Android starts from the origin and draws a stray segment. With the new rule, that first point simply opens the line, like any other first point.

The final loop moves into `drawAndResetPaths(canvas)`, keeping its comment about unspecified `HashMap` order and `resolveColor`. It is the same iteration, the same `Color.parseColor(resolveColor(...))`, the same `drawPath` and `reset`. Pulling it out means `draw` only builds paths and then hands off, so the method reads top to bottom as "collect, then flush".

Now the cases that must not change. A null token still works as before: `HashMap` accepts a null key, so `pathFor(null)` stores and returns it. `TextUtils.equals` treats two nulls as equal, so a run of null-colored points still lines on. `pathFor` now runs on every point rather than only on a color change. On a same-color point the path already exists, so it is one lookup, where the old `else` also did one `get`. The early return when `getDraw_positions()` or `getPart_lines()` is null stays exactly as it is, with its comment. The paint setup before the loop is untouched. The renderer's public shape is unchanged: `IndicatorChartRenderer` only constructs it and calls `draw(d, canvas)`.

Take tokens A, A, B at indices 0, 1, 2 with prices mapping to p0, p1, p2. Under the present code, A is new, so it is created and moved to p0. The second A is the same token, so A lines to p1. B is new, so it is created, moved to p1 and lined to p2.

Under the new lines, the first point has a null `lastPoint`, so A moves to p0. The second point has the same color, so A lines to p1. The third point has a different color, so B moves to p1 and lines to p2. Both versions draw two paths: A from p0 to p1, and B from p1 to p2.

Now take tokens "", "" at indices 0 and 1 on a fresh renderer. The present code throws on the first point. The new code moves the `""` path to p0 and lines to p1, and the final pass draws it in whatever `resolveColor("")` returns. That is probably the skin default, though it still has to be checked.

A test should pin down a few things. The A, A, B case should give segment endpoints p0 to p1 for A and p1 to p2 for B. A null price between two same-colored points should still bridge the gap with a single segment. A color change right after a skipped price should start from the last real point, not the skipped index. A leading `""` token should no longer throw. After `draw`, every path in `colorPaths` should be empty, because the reset still happens in the flush.

@@ -17,6 +17,7 @@
 import com.alnobex.corechart.interfaces.IMainCandleChart;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiColorLineRenderer extends BaseIndicatorRenderer {
@@ -43,36 +44,47 @@
         paint.setStyle(Paint.Style.STROKE);
         float[] lastPoint = null;
         String lastColor = "";
-        for (int i = 0; i < data.getDraw().getPart_lines().size(); i++) {
-            KIndicatorPartLineData lineData = data.getDraw().getPart_lines().get(i);
+        List<KIndicatorPartLineData> partLines = data.getDraw().getPart_lines();
+        for (int i = 0; i < partLines.size(); i++) {
+            KIndicatorPartLineData lineData = partLines.get(i);
             // A missing price is skipped without clearing lastPoint, so the line bridges the gap
             // to the next point.
             if (lineData.getPrice() == getNullValue()) {
+                continue;
+            }
+            float[] point = new float[]{i, (float) lineData.getPrice()};
+            mapPoint(point);
 
+            String color = lineData.getColor();
+            Path path = pathFor(color);
+            if (lastPoint == null) {
+                // The first drawn point always opens the line, whatever its color token
+                path.moveTo(point[0], point[1]);
             } else {
-                float[] point = new float[]{i, (float) lineData.getPrice()};
-                mapPoint(point);
+                // On a color change, the new color's path starts from the previous point.
+                // Colors A, A, B at i 0, 1, 2: A moves to p0 and lines to p1, then B moves to
+                // p1 and lines to p2.
+                if (!TextUtils.equals(lastColor, color)) {
+                    path.moveTo(lastPoint[0], lastPoint[1]);
+                }
+                path.lineTo(point[0], point[1]);
+            }
+            lastColor = color;
+            lastPoint = point;
+        }
+        drawAndResetPaths(canvas);
+    }
 
-                // On a color change, the new color's path starts from the previous point
-                if (!TextUtils.equals(lastColor, lineData.getColor())) {
-                    if (colorPaths.get(lineData.getColor()) == null) {
-                        colorPaths.put(lineData.getColor(), new Path());
-                    }
-                    // Colors A, A, B at i 0, 1, 2: A moves to p0 and lines to p1, then B moves to
-                    // p1 and lines to p2.
-                    if (lastPoint == null) {
-                        colorPaths.get(lineData.getColor()).moveTo(point[0], point[1]);
-                    } else {
-                        colorPaths.get(lineData.getColor()).moveTo(lastPoint[0], lastPoint[1]);
-                        colorPaths.get(lineData.getColor()).lineTo(point[0], point[1]);
-                    }
-                } else {
-                    colorPaths.get(lineData.getColor()).lineTo(point[0], point[1]);
-                }
-                lastColor = lineData.getColor();
-                lastPoint = point;
-            }
+    private Path pathFor(String color) {
+        Path path = colorPaths.get(color);
+        if (path == null) {
+            path = new Path();
+            colorPaths.put(color, path);
         }
+        return path;
+    }
+
+    private void drawAndResetPaths(Canvas canvas) {
         // HashMap order is unspecified, so where colors overlap, which one is on top can vary;
         // keys go through resolveColor, so unknown tokens get the skin default.
         for (Map.Entry<String, Path> entry : colorPaths.entrySet()) {
